The logic that decides which antialiasing and fractional-metrics combinations to measure per scale repeats the same font type and hint comparisons in several conditions, so it is hard to check that they agree. State each rule once, keeping the captured metrics and their order unchanged.

For every scale, captureMetricsForScales makes one capture with the hints that belong to the font type, then decides whether extra captures are needed. The test `fontType == FontType.Editor` is written out for each hint argument that varies with the font type and again in both conditions. The comparisons `editorAA != uiAA` and `editorFMHint != uiFMHint` also appear in both conditions. A reader has to expand the conditions by hand to see that the second one is the case where both differences hold, and a change to one of them can easily miss the other.

I want to name the two facts that the conditions are really about. Antialiasing differs only matters for the editor, so `antialiasingDiffers` includes the editor test. A fractional-metrics difference matters for every type except Monospaced, so `fractionalMetricsDiffer` includes that exclusion. The first extra capture then needs either fact and the second needs both. The second condition no longer has to mention the editor, because `antialiasingDiffers` already implies it, and an editor font is never Monospaced. None of these values depends on the scale, so they belong before `buildList`. With `isEditor` also available, each hint choice fits on one line.

I also consider building a set of hint pairs and capturing each of them, which would shorten the function further. However, it would reshape all the captures and make their order depend on the collection, while the present sequence of `add` calls is easy to follow. Naming the conditions removes the repetition without touching that sequence. The `!!` on the chosen antialiasing hint stays where it is, so a null hint still fails at the same capture.

Take an Editor font whose antialiasing differs from the UI while the fractional metrics match. Today the first condition is true through its second half and the second is false, giving two captures per scale. With the named values, `antialiasingDiffers` is true and `fractionalMetricsDiffer` is false, which again gives two. For a Monospaced font with both hints differing, both values are false and only one capture remains, as now. A test should pin the number and order of captures for the three font types against all four combinations of equal and differing hints.

@@ -306,6 +306,11 @@
       fontStyle: Int,
       fontSize: Float,
     ): List<FontMetrics> {
+      val isEditor = fontType == FontType.Editor
+      //only editor fonts are ever drawn with the editor antialiasing hint
+      val antialiasingDiffers = isEditor && editorAA != uiAA
+      val fractionalMetricsDiffer = fontType != FontType.Monospaced && editorFMHint != uiFMHint
+
       return buildList {
         scales.forEach { scale ->
           val transform = AffineTransform.getScaleInstance(scale, scale)
@@ -315,19 +320,12 @@
             fontStyle,
             fontSize,
             transform,
-            (if (fontType == FontType.Editor)
-              editorAA
-            else
-              uiAA)!!,
-            if (fontType == FontType.Editor)
-              editorFMHint
-            else
-              uiFMHint,
+            (if (isEditor) editorAA else uiAA)!!,
+            if (isEditor) editorFMHint else uiFMHint,
           ))
 
           //an extra variant with the UI antialiasing hint when the hints of the editor and the UI differ
-          if ((fontType != FontType.Monospaced && editorFMHint != uiFMHint) ||
-              (fontType == FontType.Editor && editorAA != uiAA)) {
+          if (fractionalMetricsDiffer || antialiasingDiffers) {
             add(reporter.captureMetrics(
               fontType,
               font,
@@ -335,15 +333,12 @@
               fontSize,
               transform,
               uiAA!!,
-              if (fontType == FontType.Editor)
-                uiFMHint
-              else
-                editorFMHint
+              if (isEditor) uiFMHint else editorFMHint
             ))
           }
 
           //Both the editor and UI have different font anti-aliasing and fractional metrics
-          if (fontType == FontType.Editor && editorAA != uiAA && editorFMHint != uiFMHint) {
+          if (antialiasingDiffers && fractionalMetricsDiffer) {
             add(reporter.captureMetrics(
               fontType,
               font,
